The swipe tutorial hard-codes its length. The number four is repeated in the adapter count, the indicator array and its loop, and the close check on page 3. The page images sit in a switch with a fallback image that can never be used. The footer's four fixed dots cap the page count, and pages 0 and 1 crash unless their images are frame animations. Adding, removing or reordering a page should mean changing a single list. The dots, the page count and the close-on-last-page behaviour should follow from that list. The first dot should be highlighted as soon as the tutorial opens, and any page should accept either a static image or a frame animation.

The tutorial builds a ViewPager whose adapter reports a count of 4. A switch in getViewForTutorialPage maps positions 0 to 3 to four drawables. The page change listener closes the tutorial when page 3 is selected. show() builds an ImageView[4] from four fixed ids in the inflated footer, and setIndicatorToPage loops from 0 to 3. A comment on the count already admits the problem: it must match mIndicators, the loop and the page 3 check. The same fact lives in five places, and the footer layout adds a sixth because it only has four circles. Changing the tutorial's length means touching all of them and keeping them in step by hand.

There are smaller problems too. The switch has a default of tut1_1 for positions outside 0 to 3, but the adapter never asks for those, so that branch can't run. Pages 0 and 1 are cast to AnimationDrawable by index. If someone swaps either image for a plain bitmap, instantiateItem throws a ClassCastException. A frame animation placed on page 2 or 3 would never start. Lastly, show() never calls setIndicatorToPage. Until the first swipe, the dots look however the layout draws them. The first onPageSelected comes only on the move to page 1.

My plan is to make one static array of drawable ids, PAGES, the single description of the tutorial and derive everything from it. getCount returns PAGES.length. The close check becomes page == PAGES.length - 1. setIndicatorToPage loops over mIndicators.length. getViewForTutorialPage looks the drawable up in PAGES. The constructor preloads PAGES[0] into tut1 instead of naming R.drawable.tutorial1 a second time. The switch goes away, and the unreachable tut1_1 default goes with it.

I could just replace each 4 with a named constant. That would shorten the list of places but leave two of them tied to something the constant cannot control. The footer's four ids and the drawable switch would still have to be edited separately. A constant says how many pages there are. A table says which ones, and the count falls out of it. So the table is the better shape here.

The dots are the harder part. The footer layout supplies the strip's look, so I keep inflating tutorial_footer rather than building the footer from scratch. I treat tutorial_circle1 as a template. Its parent is the row the dots sit in. I record circle1's index in that row, remove the four layout circles, and insert one new ImageView per entry in PAGES at that index. Each new dot copies the template's scale type and padding and uses its layout params, so four generated dots should look like the four the layout drew. The row most likely holds just the four circles. That still has to be checked against the layout, but the approach doesn't depend on it, because only those four ids are removed and anything else in the row stays where it is.

I clamp the insert position to the row's child count. If one of the other circles ever came before circle1 in the layout, removing it would shift the index, and inserting past the end would throw. Sharing one LayoutParams object among sibling dots is fine for a row that only reads its children's params. No dot changes its params later. Each dot starts with circle_white, and right after the dots are built show() calls setIndicatorToPage(0). The first dot is then blue from the moment the tutorial appears, with no wait for a swipe.

For the animation problem, I stop choosing by index. After the page's image is set, I check whether the drawable is an AnimationDrawable and start it only if it is. Pages 0 and 1 keep animating exactly as now, assuming they are frame animations, which the current cast requires anyway. A static image on any page no longer crashes. One difference a user could notice: if tut3 or tut4 happen to be frame animations today, they now play instead of sitting on their first frame. That follows the task, which says any page may be either kind.

Page 0 still gets the preloaded tut1 drawable rather than a fresh resource load. I keep that special case and its comment, because it is deliberate. The drawable is loaded once and reused each time page 0 is instantiated. The only change is that its id now comes from PAGES[0], so reordering the table carries the preload along with it.

Two examples. Take the first launch. Today show() builds the footer and leaves all four dots as the layout draws them. After the change, show() builds four dots from a four-entry PAGES and marks index 0 with circle_blue, the rest with circle_white. Now swipe to the end. Today onPageSelected(3) marks dot 3 blue and calls closeTutorial. After the change, PAGES.length - 1 is 3, so onPageSelected(3) does the same two things. The fade timing and the removal of views when the animation ends stay as they are, since closeTutorial isn't touched.

Now add a fifth drawable to PAGES. Today that would need getCount changed to 5, a fifth case in the switch, a fifth id in the footer layout, an ImageView[5], a new loop bound, and the close check moved to page 4. After the change, that one addition gives a count of 5, five generated dots, and a close on page 4, with nothing else to edit. Shrinking the table to three pages works the same way: three dots, close on page 2.

The caller keeps the same surface. The MainActivity code that constructs the tutorial, calls show(), checks isShowing() and calls closeTutorial() compiles unchanged and gets the same behaviour. Nothing about the constructor signature, the visibility of show, closeTutorial or isShowing changes. The footer layout and its four ids stay in the resources. The code just stops depending on there being exactly four.

Some comments would become false, so they need updating. The class Javadoc calls the tutorial four-page. The getCount comment lists the places the number 4 must match, and with a single table there is nothing left to match, so it goes. The comment on the default of tut1_1 goes with the switch. The comment about the AnimationDrawable cast becomes one explaining that frame animations start and still images are left as they are. The comment that each call to show() adds a new footer and pager is still true and stays.

The edge cases I am choosing not to touch belong to other work. Calling show() twice still stacks a second footer and pager until the fade ends. setIndicatorToPage only runs from show() right after mIndicators is rebuilt and from the listener of the pager that owns it, so that is harmless.

Tests should pin down the following. The adapter count equals PAGES.length. After show(), mIndicators has that many entries, all in the footer's dot row, with only index 0 set to circle_blue. Selecting PAGES.length - 1 starts the close, and selecting any earlier page does not. A page with a plain bitmap drawable can be instantiated without an exception. A page with a frame animation is running once instantiated. With a test table of a different length, the dot count and close page should follow it.

@@ -13,8 +13,8 @@
 import android.widget.ImageView;
 
 /**
- * Four-page swipe tutorial with one indicator dot per page. It fades out once the last page is
- * reached.
+ * Swipe tutorial with one indicator dot per page, its pages taken from a single table. It fades
+ * out once the last page is reached.
  */
 public class Tutorial {
 
@@ -25,6 +25,13 @@
 	private boolean mShowing = false;
 
 	private ImageView[] mIndicators;
+
+	/**
+	 * Drawables of the tutorial pages, in order. The page count, the indicator dots and the page
+	 * that closes the tutorial all follow from this table.
+	 */
+	private static final int[] PAGES = { R.drawable.tutorial1,
+			R.drawable.tutorial2, R.drawable.tut3, R.drawable.tut4 };
 
 	private Drawable tut1;
 
@@ -39,7 +46,7 @@
 		this.mIndicatorContainer = indicatorContainer;
 		// The first page's drawable is loaded once here and reused on every instantiation of page
 		// 0.
-		tut1 = context.getResources().getDrawable(R.drawable.tutorial1);
+		tut1 = context.getResources().getDrawable(PAGES[0]);
 	}
 	
 	public void show(){
@@ -68,9 +75,7 @@
 
 			@Override
 			public int getCount() {
-				// This page count of 4 must match mIndicators, the loop in setIndicatorToPage and
-				// the page 3 close check.
-				return 4;
+				return PAGES.length;
 			}
 		};
 
@@ -81,7 +86,7 @@
 			public void onPageSelected(int page) {
 				setIndicatorToPage(page);
 				// Selecting the last page starts closing at once.
-				if (page == 3) {
+				if (page == PAGES.length - 1) {
 					closeTutorial();
 				}
 			}
@@ -103,15 +108,8 @@
 		View indicator = mInflater.inflate(R.layout.tutorial_footer, null);
 		mIndicatorContainer.addView(indicator);
 		mContainer.addView(pager);
-		mIndicators = new ImageView[4];
-		mIndicators[0] = (ImageView) indicator
-				.findViewById(R.id.tutorial_circle1);
-		mIndicators[1] = (ImageView) indicator
-				.findViewById(R.id.tutorial_circle2);
-		mIndicators[2] = (ImageView) indicator
-				.findViewById(R.id.tutorial_circle3);
-		mIndicators[3] = (ImageView) indicator
-				.findViewById(R.id.tutorial_circle4);
+		mIndicators = createIndicators(indicator);
+		setIndicatorToPage(0);
 
 	}
 	protected void closeTutorial() {
@@ -146,44 +144,55 @@
 
 	}
 
+	/**
+	 * Replaces the dots of the inflated footer with one dot per page. The first dot of the layout
+	 * serves as the template for size, padding and scaling, and its parent as the dot row.
+	 */
+	private ImageView[] createIndicators(View footer) {
+		ImageView template = (ImageView) footer
+				.findViewById(R.id.tutorial_circle1);
+		ViewGroup row = (ViewGroup) template.getParent();
+		int index = row.indexOfChild(template);
+		int[] layoutDots = { R.id.tutorial_circle1, R.id.tutorial_circle2,
+				R.id.tutorial_circle3, R.id.tutorial_circle4 };
+		for (int id : layoutDots) {
+			row.removeView(footer.findViewById(id));
+		}
+
+		ImageView[] indicators = new ImageView[PAGES.length];
+		for (int i = 0; i < PAGES.length; i++) {
+			ImageView dot = new ImageView(mContext);
+			dot.setScaleType(template.getScaleType());
+			dot.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+					template.getPaddingRight(), template.getPaddingBottom());
+			dot.setImageResource(R.drawable.circle_white);
+			row.addView(dot, Math.min(index + i, row.getChildCount()),
+					template.getLayoutParams());
+			indicators[i] = dot;
+		}
+		return indicators;
+	}
+
 	private View getViewForTutorialPage(int i) {
 		ImageView iv = new ImageView(mContext);
-		// This default applies only to positions outside 0 to 3.
-		int res = R.drawable.tut1_1;
-		switch (i) {
-		case 0:
-			res = R.drawable.tutorial1;
-			break;
-		case 1:
-			res = R.drawable.tutorial2;
-			break;
-		case 2:
-			res = R.drawable.tut3;
-			break;
-		case 3:
-			res = R.drawable.tut4;
-			break;
-		}
-
 		if (i == 0) {
 			iv.setImageDrawable(tut1);
 		} else {
-			iv.setImageResource(res);
-		}
-
-		// Pages 0 and 1 are cast to AnimationDrawable, so those drawables must be frame animations
-		// or the cast throws.
-		if (i == 0 || i == 1) {
-			AnimationDrawable frameAnimation = (AnimationDrawable) iv
-					.getDrawable();
-			frameAnimation.start();
+			iv.setImageResource(PAGES[i]);
+		}
+
+		// Frame animations start as soon as their page is built; still images are left as they
+		// are.
+		Drawable drawable = iv.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
 		}
 
 		return iv;
 	}
 
 	private void setIndicatorToPage(int n) {
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < mIndicators.length; i++) {
 			if (i == n)
 				mIndicators[i].setImageResource(R.drawable.circle_blue);
 			else
